When the server refuses a request with an HTTP error status, the error listener learns almost nothing. The reply body is only tried as plain JSON, although normal replies arrive compressed and encoded, so an encoded refusal is dropped. Even a readable body never fills in the error code, message or status. The same refusal sent with a normal HTTP status reports all three. Make both cases report them alike, so callers can show the server's reason. Plain JSON bodies, the response summary, bodies without the usual common section, and normal replies must keep working as today.

The class has two ways of hearing "no" from the server, and they are far apart in quality. When a refusal arrives with an ordinary HTTP status, deliverResponse takes the nested common object, sees that success and error code do not add up to an accepted reply, and hands the listener the result of buildServerError, with status, error code, message and response all set. When the same refusal arrives with an HTTP error status, Volley turns it into a VolleyError and it goes through deliverError, which builds an empty CommonServerError and sets only its response field.

There are two separate causes. The first is how the bytes are read. parseNetworkResponse runs the data through FileUtils2.decompressToString and then GZEncodeUtils.aDe3 before anything treats it as JSON. deliverError skips both steps and passes new String(error.networkResponse.data) directly to the JSONObject constructor. If the server encodes its error replies like its normal ones, which is probable but should be checked against the server, that constructor throws, the empty catch swallows it, and the summary is left with the success key alone.

The second cause is that even a body which does parse is only copied into the summary. Nobody looks for the common object inside it, so the error code and message stay at whatever a fresh CommonServerError holds. Fixing the decoding alone would therefore still leave a listener digging through the text of the response field, while the ordinary path gives it proper fields. Both halves have to be solved for the two paths to agree.

Take an encoded reply with HTTP status 500 whose common object has success 0, error code 7 and the message "limit reached". Today the raw bytes are not JSON, so the listener gets an error whose response holds only the success key, and neither the 7 nor the text is anywhere in it. With the new code the body is decoded, the summary also carries the whole reply, and the error has status 0, error code 7 and message "limit reached". Those are the values buildServerError sets for the same common object on an ordinary reply.

Now take the same object sent as plain JSON with status 500. Today it parses and lands in the summary, but the three fields are still not set. Afterwards the summary is composed exactly as before and the fields are filled as well. That is why I try the plain form first and the encoded form second: every body that is readable today is read by the same constructor call and gives the same summary, and the decoding steps only see data that would otherwise be thrown away.

The reverse order would be riskier. I do not know what decompressToString does with bytes that were never compressed; it may throw, or it may return something useless. Putting it second means such a result can only replace a body that was already lost. The second attempt catches Exception broadly, as parseNetworkResponse does around the same two calls, so an HTML error page from a proxy ends up as no reply at all and the listener sees the summary it sees now.

I want the rule for an accepted reply to live in one place. At the moment it is spread over local variables in deliverResponse, and copying it into deliverError would invite the two to drift apart. A small private nested class can take the parsed reply, pull out the common object, read success and error code, and answer whether the reply is accepted. The decoded keys move with the lines that use them and are otherwise untouched. A missing error code still counts as 0 and a missing success value still fails.

The constructor of that class keeps the throwing behaviour of getJSONObject. In deliverResponse a missing common object must still fall into the ParseError branch, so a quiet null there would change an existing result. In deliverError the same exception means something milder: the body is JSON but not the server's usual shape, for example a gateway's own error object. There I catch it and report just the summary, which is what such a body produces today.

An odd case is an HTTP error status whose common object claims success 1 and error code 0. The request has still failed as far as Volley is concerned, so it must not turn into a success, and the reply offers no refusal to report either. I leave the three fields alone there and let the body travel in the summary. An empty common object is different: it reads as success 0, so it counts as a refusal with status 0 and error code 0, just as on the ordinary path.

For filling the error I considered calling buildServerError from deliverError. It does not fit, because it sets the response field to the body it is given and also writes to LogHelper. Callers that read the response of a network failure probably expect the summary, and that format should not shift under them. So I take only the status, error code and message assignments out into a private helper that both paths share. buildServerError keeps its signature, its constructor text, its response handling and its logging call.

Another option is Volley's parseNetworkError hook, which would do the decoding on the network thread. The result would then have to be carried to deliverError, through a field or a special error type, and an error handed to deliverError directly with a network response would no longer have its body read. Error bodies are normally short, and deliverResponse already parses whole replies at delivery time, so I accept the small cost and keep the reading where the error is handled. If large error bodies ever turn up, the hook can be revisited.

Failures with no reply do not change. A timeout or a lost connection has no network response, so the reading step returns null straight away, the summary holds only the success key and no field is filled. The same goes for the error that deliverResponse raises for a null response, and for a ParseError built from an exception in parseNetworkResponse, since neither carries a network response.

Callers need no changes. The request clients construct the object with the four-argument constructor and then call setEncoded(true), and both stay as they are. What a listener can notice is that an error which used to arrive without a code or message may now have them. Code that treats a missing message as a sign of a network problem would behave differently for such refusals, which is the intent, but it is worth checking the listeners for that assumption. Two comments also need correcting, since the summary will no longer be the only thing the listener receives, and plain JSON no longer the only readable form.

Tests should call deliverError with a VolleyError wrapping a NetworkResponse and look at what the listener gets. The cases worth pinning are an encoded refusal, the same refusal as plain JSON, JSON without the common object, bytes that are neither form, a contradictory body with success 1 and error code 0, and an error with no network response. On the ordinary path, one accepted reply, one with error code 7 and one without the common object should confirm that success, CommonServerError and ParseError still come out as they do now.

@@ -2,7 +2,9 @@
  * Sends the params JSON, encoded with GZEncodeUtils.aEn3, as a POST body, and turns the reply into
  * text by decompressing it and decoding it with aDe3. deliverResponse passes that text to the
  * caller only when the nested success value is 1 and the error code is 0. Any other reply, and any
- * network failure, reaches the error listener as a CommonServerError.
+ * network failure, reaches the error listener as a CommonServerError. When a reply with an HTTP
+ * error status carries the usual nested object, that error has the server's status, code and
+ * message too.
  */
 package unnamed;
 
@@ -45,6 +47,32 @@
 
     // 表示请求成功的状态值
     public static final int SUCCESS_CODE = 1;
+
+    /**
+     * The nested object of a reply that says whether the server accepted the request. It is read
+     * the same way for normal replies and for replies with an HTTP error status.
+     */
+    private static final class ReplyEnvelope {
+
+        private final JSONObject commonData;
+        private final int success;
+        private final int errorCode;
+
+        /**
+         * Throws when the reply has no nested object.
+         */
+        ReplyEnvelope(JSONObject reply) throws JSONException {
+            commonData = reply.getJSONObject(StringDecoder.decode(new byte[]{  }, new byte[]{  }));
+            success = commonData.optInt(StringDecoder.decode(new byte[]{  }, new byte[]{  }));
+            // A missing error code counts as 0, but a missing success value reads as 0 and fails;
+            // e.g. success 1 with error code 7 is not accepted.
+            errorCode = commonData.optInt(StringDecoder.decode(new byte[]{  }, new byte[]{  }), 0);
+        }
+
+        boolean isAccepted() {
+            return success == SUCCESS_CODE && errorCode == 0;
+        }
+    }
 
 
     public JsonPostRequest(String url, JSONObject params, ResponseCallbacks.SuccessListener<JSONObject> listener, ResponseCallbacks.ErrorListener errorListener) {
@@ -75,15 +103,22 @@
     }
 
     public static CommonServerError buildServerError(String url, String cookie, JSONObject jsonObject, String responseBody, int status) {
-        int errorCode = jsonObject.optInt(StringDecoder.decode(new byte[]{  }, new byte[]{  }));
-        String message = jsonObject.optString(StringDecoder.decode(new byte[]{  }, new byte[]{  }));
         CommonServerError error = new CommonServerError(StringDecoder.decode(new byte[]{  }, new byte[]{  }) + jsonObject);
+        fillServerError(error, jsonObject, status);
+        error.setResponse(responseBody);
+        LogHelper.getInstance().logResponse(url, cookie, jsonObject);
+        return error;
+    }
+
+    /**
+     * Copies the server's verdict into the error; the response field is left to the caller.
+     */
+    private static void fillServerError(CommonServerError error, JSONObject commonData, int status) {
+        int errorCode = commonData.optInt(StringDecoder.decode(new byte[]{  }, new byte[]{  }));
+        String message = commonData.optString(StringDecoder.decode(new byte[]{  }, new byte[]{  }));
         error.setStatus(status);
         error.setErrorCode(errorCode);
         error.setMessage(message);
-        error.setResponse(responseBody);
-        LogHelper.getInstance().logResponse(url, cookie, jsonObject);
-        return error;
     }
 
     private void applyRetryPolicy() {
@@ -115,25 +150,41 @@
             if (FeatureFlags2.isPauseEnabled()) {
                 info = "\n" + String.format(StringDecoder.decode(new byte[]{  }, new byte[]{  }), url, body, jsonData.toString());
             }
-            // getJSONObject throws when the nested object is missing, which lands in the
+            // The constructor throws when the nested object is missing, which lands in the
             // ParseError branch below.
-            JSONObject commonData = jsonData.getJSONObject(StringDecoder.decode(new byte[]{  }, new byte[]{  }));
-            int success = commonData.optInt(StringDecoder.decode(new byte[]{  }, new byte[]{  }));
-            // A missing error code counts as 0, but a missing success value reads as 0 and fails;
-            // e.g. success 1 with error code 7 goes to buildServerError.
-            int errorCode = commonData.optInt(StringDecoder.decode(new byte[]{  }, new byte[]{  }), 0);
-            if (success == SUCCESS_CODE && errorCode == 0) {
+            ReplyEnvelope envelope = new ReplyEnvelope(jsonData);
+            if (envelope.isAccepted()) {
                 super.deliverResponse(response);
             } else {
                 // Calls the base deliverError directly, skipping this class's override, so the
                 // server error keeps its code and message; body is passed as the cookie argument.
-                super.deliverError(buildServerError(url, body, commonData, response, success));
-            }
-
-            LogHelper.getInstance().logSlowRequest(url, body, commonData);
+                super.deliverError(buildServerError(url, body, envelope.commonData, response, envelope.success));
+            }
+
+            LogHelper.getInstance().logSlowRequest(url, body, envelope.commonData);
 
         } catch (JSONException e) {
             super.deliverError(new ParseError(e));
+        }
+    }
+
+    /**
+     * Reads the body of a reply with an HTTP error status. Plain JSON is tried first, then the
+     * encoded form that normal replies use; null when there is no body or neither form fits.
+     */
+    private static JSONObject readErrorReply(NetworkResponse response) {
+        if (response == null || response.data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(response.data));
+        } catch (JSONException e) {
+            // Not plain JSON, so the encoded form is tried below.
+        }
+        try {
+            return new JSONObject(decodeReply(response.data));
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -147,11 +198,11 @@
 
         }
 
-        // With no response data, or data that is not valid JSON, the summary holds only the
-        // success key.
-        if (error.networkResponse != null && error.networkResponse.data != null) {
+        // With no response data, or data that is neither plain nor encoded JSON, the summary holds
+        // only the success key.
+        JSONObject responseData = readErrorReply(error.networkResponse);
+        if (responseData != null) {
             try {
-                JSONObject responseData = new JSONObject(new String(error.networkResponse.data));
                 object.put(StringDecoder.decode(new byte[]{  }, new byte[]{  }), responseData);
             } catch (Exception e) {
             }
@@ -159,9 +210,19 @@
 
         CommonServerError commonServerError = new CommonServerError();
         commonServerError.setResponse(object.toString());
-
-        // The original VolleyError is not forwarded; the listener receives only the summary in the
-        // response field.
+        if (responseData != null) {
+            try {
+                ReplyEnvelope envelope = new ReplyEnvelope(responseData);
+                if (!envelope.isAccepted()) {
+                    fillServerError(commonServerError, envelope.commonData, envelope.success);
+                }
+            } catch (JSONException e) {
+                // JSON without the nested object: only the summary is reported.
+            }
+        }
+
+        // The original VolleyError is not forwarded; the listener receives the summary in the
+        // response field and, when the server refused the request, its status, code and message.
         super.deliverError(commonServerError);
 
         if (FeatureFlags2.isPauseEnabled()) {
@@ -177,13 +238,20 @@
         try {
             // Any exception from decompressing, decoding or reading cache headers is returned as a
             // ParseError.
-            String jsonString = GZEncodeUtils.aDe3(FileUtils2.decompressToString(response.data));
+            String jsonString = decodeReply(response.data);
             return Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         }
     }
 
+    /**
+     * Turns the wire form of a reply body into its JSON text.
+     */
+    private static String decodeReply(byte[] data) throws Exception {
+        return GZEncodeUtils.aDe3(FileUtils2.decompressToString(data));
+    }
+
     public void setEncoded(boolean e) {
         this.encoded = e;
     }
